While the sex picker popup is showing, pressing the back key does not close it. The popup never takes focus, so the key goes to the activity underneath instead. On a check-in screen, that probably finishes the activity while the full-screen popup is still attached. The user should instead get the ordinary Android behaviour: back closes the popup, leaves the screen as it was, and reports no choice. Cancel, a tap on the backdrop and the two choices must keep working exactly as they do now.

The popup is a full-screen PopupWindow. The constructor gives it three ways to close: the cancel entry, the two choice entries that call onCameraSelected or onPhotoSelected before dismissing, and a listener on the ll_layout root. It also calls setOutsideTouchable(true) and sets a BitmapDrawable background. Nowhere in the constructor does it call setFocusable, so the window keeps PopupWindow's default of not being focusable.

A non-focusable popup window cannot receive key events. Touches still reach it, because it covers the whole screen. Key events, including the back key, go to whichever window has focus, and that is the host activity's window. The popup is easy to leave with a tap, but the most common way to back out of a sheet like this is the back key, and that gesture skips the popup.

For the host, creating the popup with "男" and "女" and setting itself as listener, a back press while the popup is up goes to the activity's normal back handling. That probably finishes the activity with the popup window still attached. The user loses the screen instead of just closing the picker.

Take pressing back right after the popup opens. Today the popup's isShowing stays true and the activity receives the key. Once the popup is focusable, its decor view gets the key and PopupWindow's built-in back handling calls dismiss(). isShowing becomes false, no listener method runs, and the activity keeps running. A tap on the cremra entry gives the same result either way: onCameraSelected, then dismiss(). Focus has no effect on the touch path or on handleClick.

I have looked at other ways to do this. A key listener on the content view would still need the window to be focusable before any key arrives, so it adds code without removing the real cause. Having every host override onBackPressed and check the popup puts the popup's behaviour into each caller, and any new host could forget it. Marking the window focusable is the mechanism PopupWindow provides for exactly this. The other settings stay as they are. The animation style, outside-touch flag, MATCH_PARENT size and background drawable all remain. The background is still needed so the framework's touch and key wrapper works on older platform versions.

One consequence is worth stating. Back dismissal does not pass through AntiShakeAspect the way the root tap and the entry clicks do, because the framework calls dismiss() directly. That is fine, since a repeated back press on a popup that is already closed does nothing. A focusable popup also takes window focus from the activity while it shows. The host's onBackPressed therefore no longer sees the first back press, and any soft keyboard open for a field underneath is probably hidden. Both are the expected behaviour for a modal picker, and the host only ever creates the popup, sets itself as its listener and shows it. I will also update the comments so they stay true. The class comment will list the back key as a way to close the popup. The comment beside setOutsideTouchable will explain that focus is what brings the back key to the popup. The listener interface comment will say that closing without a choice calls neither method.

No public name, constructor argument or callback changes. The changes are the focus setting in the constructor and these comments. The three places where the host uses the popup compile and behave as before, apart from the back key.

A test should show the popup over an activity, send a back key event, and check three things: the popup is no longer showing, the activity is not finishing, and neither onCameraSelected nor onPhotoSelected was called. A second case should tap the photo entry and check that onPhotoSelected runs once and the popup then closes. That makes sure focus does not disturb the click path through the aspect.

@@ -4,7 +4,9 @@
  * the photo entry calls onPhotoSelected. Each choice then dismisses the popup, and cancel only
  * dismisses it. The popup handles these clicks through AntiShakeAspect, using a
  * SexPopWindowClickInvoker that leads into handleClick. Taps on the root area go to
- * SexPickerPopupDismissListener, which dismisses the popup by the same aspect route.
+ * SexPickerPopupDismissListener, which dismisses the popup by the same aspect route. The popup
+ * takes focus while it is showing, so the back key dismisses it too (directly, not through the
+ * aspect) instead of reaching the host activity.
  */
 package net.belnora.o2o.ui.buestauthorized.activity;
 
@@ -80,6 +82,10 @@
         // With width and height set to MATCH_PARENT there is little outside area, so backdrop
         // dismissal relies mainly on the root listener above.
         setOutsideTouchable(true);
+        // Without focus the popup never receives key events, and the back key would go to the
+        // host activity while the popup is still showing. Taking focus lets the back key
+        // dismiss the popup, without calling either listener method.
+        setFocusable(true);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
@@ -135,7 +141,7 @@
 
     /**
      * Implemented by the host. Each method is called only when its matching entry is clicked and a
-     * listener is set.
+     * listener is set. Closing the popup with cancel, the backdrop or the back key calls neither.
      */
     public interface SexPickerListener{
         void onPhotoSelected();
